The closet guide lays out its two pages by writing every wrapped line downward with no lower limit. On shorter windows or larger GUI scales the book shrinks but the text does not. Paragraphs then run past the bottom of the pages, under the close button and off the book. Longer translations make this worse. The guide should fit its text to the page area the book actually has. Whatever does not fit should move to further spreads, with simple previous/next controls beside the close button. Nothing should be hidden, and nothing should be drawn outside the book.

The screen draws a book whose height is `Math.min(220, this.field_22790 - 36)`, so it shrinks on short windows. `drawPage` puts the heading at `y`, a rule at `y + 12`, and then starts the body at `y + 20`. It calls `drawWrapped` once for each translation key from `firstLine` to `lastLine`. `drawWrapped` splits the text with `method_1728` to the page width and advances 9 px per line, and `drawPage` adds 8 px between paragraphs. Nothing compares the cursor with the bottom of the book. The text column is as tall as the wrapped text, whatever the window size.

The close button sits at `bookTop + bookHeight - 27` and is 80 px wide, centred on `this.field_22789 / 2`. That is also `spineX`. The left column starts at `bookLeft + 22` and is `(bookWidth - 50) / 2` wide, so it ends a few pixels short of the spine. The right column starts at `spineX + 18`. Both columns therefore run under the button horizontally, and any text that reaches that height collides with it.

Here is a concrete case. A window 180 px tall gives `bookHeight = 144`, `bookTop = 18` and `bookBottom = 162`. The body starts at 18 + 24 + 20 = 62, and the button's top edge is at 135. Say the three setup paragraphs wrap to twelve lines at a 160-px page width. They take 108 px plus two 8-px gaps, so the last line starts near y = 178. That is past the button and past the book's bottom edge. At 240 px the book is 204 tall, with `bookTop = 18` and `bookBottom = 222`, so the same text happens to fit. The layout only works by luck.

Shrinking the font is not really possible with this drawing API, and dropping lines silently would lose instructions. Clipping with a scroll area would need scissoring and wheel handling, and the wheel callback's signature differs between game versions. The vanilla book screen already uses pages with arrow buttons, so I paginate: the wrapped lines are split into pages that fit the real text height, and the guide shows one spread at a time.

The text budget is computed in `method_25394` from values it already has. The body top is `pageTop + 20`, with `pageTop = bookTop + 24`. The bottom limit is `bookBottom - 31`, which leaves a 4-px margin above the buttons at `bookBottom - 27`. I wrap this in `Math.max(9, ...)` so that even a very short window allows one line per page. A new `paginate` method replaces `drawWrapped`. It wraps each paragraph the same way and starts a new page when another 9-px line would exceed the budget. It only does so when the current page already holds something, so every page shows at least one line and the loop always makes progress. Paragraph breaks are stored as null entries that stand for the 8-px gap. A page never begins with one, because the break is only appended when the current page is non-empty. When a page ends with a break, the break is simply unused trailing space. The existing behaviour of adding a gap even after an empty paragraph stays, except at the top of a page.

`paginate` always returns at least one page, which may be empty. So `pageCount = Math.max(leftPages.size(), rightPages.size())` is never zero, and the clamp `Math.max(0, Math.min(this.pageIndex, pageCount - 1))` is well defined. The two columns paginate independently and share one index. If the "use" section needs three pages and "setup" needs two, the third spread shows only the setup heading and rule on the left. The heading stays on every page of a column, so the reader always knows which section they are in.

Navigation uses two 20×20 buttons labelled with literal `<` and `>` via `class_2561.method_43470`. They sit at `this.field_22789 / 2 - 66` and `this.field_22789 / 2 + 46`, on the close button's row, with a 6-px gap on each side of the 80-px close button. Their handlers only change `pageIndex`. The clamp happens on the next frame in `method_25394`, which is also where the page count is known, because it depends on the current window size and font. The same frame sets `field_22764` (visible) on both arrows only when there is more than one spread, and sets `field_22763` (active) according to whether a previous or next spread exists. On a tall window where everything fits, the guide therefore looks exactly as before: the same single close button and no arrows. These assignments run before `super.method_25394`, so the buttons draw in their updated state in the same frame.

`method_25426` runs again on resize and rebuilds the widgets, so the arrow fields are reassigned each time. `pageIndex` is a field that survives the resize. If the window grows and fewer spreads are needed, the clamp pulls the index back into range. The comment in `method_25426` about matching `bookHeight` and `bookTop` still holds. I store the button row in a local so the three buttons cannot drift apart. The close button's position is unchanged.

The close button's creation, label and position are unchanged. So is the class's public shape: the no-argument constructor that client code uses to open the screen is untouched. The test that checks the current screen is a `ClosetGuideScreen` is unaffected.

Going back to the 180-px window: `textHeight = 162 - 31 - 62 = 69`, which fits seven 9-px lines. The twelve-line setup text becomes two pages, and the arrows appear. Nothing draws below y = 131, which stays above the button row at 135. At 240 px the budget is 222 - 31 - 62 = 129, or fourteen lines. A short guide stays on one spread with the arrows hidden.

The `drawWrapped` comment about text with no wrapped lines moves into `paginate`. There it says that such text adds no lines, and that its paragraph break is skipped only at the top of a page. `drawPage` now takes the paginated list instead of key indices. It returns right after the heading and rule when the index is past that column's pages.

A test should open the screen with a small height and check three things: each column's pages fit within the computed budget, the arrows are visible only when `pageCount > 1`, and pressing next at the last spread leaves the index clamped. The import of `ArrayList` is the only new import. Everything else uses `List`, `class_5481`, `class_4185` and the text classes the screen already relies on.

@@ -1,5 +1,6 @@
 package com.example.bodycloset.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -10,6 +11,11 @@
 import net.minecraft.class_5481;
 
 public class ClosetGuideScreen extends class_437 {
+    // Spread currently shown; clamped in method_25394 once the page count for this screen size is known.
+    private int pageIndex;
+    private class_4185 previousButton;
+    private class_4185 nextButton;
+
     public ClosetGuideScreen() {
         super(class_2561.method_43471("guide.bodycloset.title"));
     }
@@ -20,8 +26,16 @@
         // bottom of the drawn book.
         int bookHeight = Math.min(220, this.field_22790 - 36);
         int bookTop = (this.field_22790 - bookHeight) / 2;
+        int buttonTop = bookTop + bookHeight - 27;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("guide.bodycloset.button.close"), button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 40, bookTop + bookHeight - 27, 80, 20)
+                .method_46434(this.field_22789 / 2 - 40, buttonTop, 80, 20)
+                .method_46431());
+        // Page arrows flank the close button; method_25394 hides them when everything fits on one spread.
+        this.previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.pageIndex--)
+                .method_46434(this.field_22789 / 2 - 66, buttonTop, 20, 20)
+                .method_46431());
+        this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.pageIndex++)
+                .method_46434(this.field_22789 / 2 + 46, buttonTop, 20, 20)
                 .method_46431());
     }
 
@@ -44,9 +58,21 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785.method_27661().method_27695(class_124.field_1068, class_124.field_1067), this.field_22789 / 2, Math.max(8, bookTop - 16), 0xFFFFFF);
         drawBook(guiGraphics, bookLeft, bookTop, bookRight, bookBottom, spineX);
 
+        int pageTop = bookTop + 24;
+        // Body text starts 20 px below the heading and stops 4 px above the button row at bookBottom - 27.
+        int textHeight = Math.max(9, bookBottom - 31 - (pageTop + 20));
         // Pages read keys guide.bodycloset.line1 to line3 and line4 to line6.
-        drawPage(guiGraphics, bookLeft + 22, bookTop + 24, pageWidth, class_2561.method_43471("guide.bodycloset.section.setup"), 1, 3);
-        drawPage(guiGraphics, spineX + 18, bookTop + 24, pageWidth, class_2561.method_43471("guide.bodycloset.section.use"), 4, 6);
+        List<List<class_5481>> leftPages = paginate(1, 3, pageWidth, textHeight);
+        List<List<class_5481>> rightPages = paginate(4, 6, pageWidth, textHeight);
+        int pageCount = Math.max(leftPages.size(), rightPages.size());
+        this.pageIndex = Math.max(0, Math.min(this.pageIndex, pageCount - 1));
+        this.previousButton.field_22764 = pageCount > 1;
+        this.nextButton.field_22764 = pageCount > 1;
+        this.previousButton.field_22763 = this.pageIndex > 0;
+        this.nextButton.field_22763 = this.pageIndex < pageCount - 1;
+
+        drawPage(guiGraphics, bookLeft + 22, pageTop, pageWidth, class_2561.method_43471("guide.bodycloset.section.setup"), leftPages);
+        drawPage(guiGraphics, spineX + 18, pageTop, pageWidth, class_2561.method_43471("guide.bodycloset.section.use"), rightPages);
 
         // Runs after the book is painted so the close button draws on top of it.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -61,24 +87,49 @@
         return false;
     }
 
-    private void drawPage(class_332 guiGraphics, int x, int y, int width, class_2561 heading, int firstLine, int lastLine) {
+    private void drawPage(class_332 guiGraphics, int x, int y, int width, class_2561 heading, List<List<class_5481>> pages) {
         guiGraphics.method_51439(this.field_22793, heading.method_27661().method_27692(class_124.field_1067), x, y, 0x5A341B, false);
         drawRule(guiGraphics, x, y + 12, width);
+        // A column with fewer pages than the other shows only its heading on the later spreads.
+        if (this.pageIndex >= pages.size()) {
+            return;
+        }
         int cursorY = y + 20;
-        for (int i = firstLine; i <= lastLine; i++) {
-            // Adds an 8-px gap between paragraphs on top of the 9-px line step.
-            cursorY = drawWrapped(guiGraphics, class_2561.method_43471("guide.bodycloset.line" + i), x, cursorY, width) + 8;
+        for (class_5481 line : pages.get(this.pageIndex)) {
+            if (line == null) {
+                // Paragraph break: an 8-px gap on top of the 9-px line step.
+                cursorY += 8;
+            } else {
+                guiGraphics.method_51430(this.field_22793, line, x, cursorY, 0x2F2118, false);
+                cursorY += 9;
+            }
         }
     }
 
-    private int drawWrapped(class_332 guiGraphics, class_2561 text, int x, int y, int width) {
-        // Text with no wrapped lines draws nothing and returns y unchanged.
-        List<class_5481> lines = this.field_22793.method_1728(text.method_27661(), width);
-        for (class_5481 line : lines) {
-            guiGraphics.method_51430(this.field_22793, line, x, y, 0x2F2118, false);
-            y += 9;
+    private List<List<class_5481>> paginate(int firstLine, int lastLine, int width, int maxHeight) {
+        // Null entries mark paragraph breaks. Every page holds at least one line, so the result is never empty.
+        List<List<class_5481>> pages = new ArrayList<>();
+        List<class_5481> page = new ArrayList<>();
+        pages.add(page);
+        int used = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            // Text with no wrapped lines adds no lines; its break is still kept unless the page is empty.
+            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43471("guide.bodycloset.line" + i), width);
+            for (class_5481 line : lines) {
+                if (used + 9 > maxHeight && !page.isEmpty()) {
+                    page = new ArrayList<>();
+                    pages.add(page);
+                    used = 0;
+                }
+                page.add(line);
+                used += 9;
+            }
+            if (!page.isEmpty()) {
+                page.add(null);
+                used += 8;
+            }
         }
-        return y;
+        return pages;
     }
 
     private void drawBook(class_332 guiGraphics, int left, int top, int right, int bottom, int spineX) {
